When the last pending authorizations are resolved, the banner on the preparation order screen animates away, but its badge falls to a count of zero while the banner is still on screen. For that moment the cashier sees a warning about pending authorizations next to a zero. The closing banner should keep the last real count until it is gone, and otherwise behave as now.

The banner sits in an AnimatedVisibility whose visible flag is true while any entry of uiState.authorizeActions is Pending. The badge inside it filters the same list again and passes the size as count. These two expressions agree on the data, but not in time. When visible becomes false, AnimatedVisibility keeps its content composed until the exit animation ends, and that content recomposes against the new uiState. So the comment claiming the badge is at least one whenever the banner is visible does not hold during the exit.

Take a state with two Pending actions, followed by a state in which neither is Pending. In the first state, visible is true and count is 2. In the second, visible is false and the filter yields 0, so the badge is handed 0 while the card is still shrinking and fading. I still have to check whether Badge draws a zero or hides itself at that value, but either way the content changes in the middle of the animation. With the new lines, pendingCount becomes 0 and starts the exit, while lastPendingCount stays at 2 and the badge keeps showing 2 until the banner is removed. If the count drops from 3 to 1 instead, the banner stays open and the badge moves to 1 under both versions.

I want a remembered value that only follows the count while it is above zero. Replacing AnimatedVisibility with an AnimatedContent keyed on the count would also hold the outgoing value, but it would bring a different default transition and, without further configuration, would animate every change from one count to another. Clamping the badge to at least one is simpler, yet it would show 1 where the cashier has just seen 2. Remembering the last positive count leaves the current enter and exit animations alone.

The assignment to lastPendingCount happens during composition, before the AnimatedVisibility content reads it, so the badge already has the right number in the pass that opens the banner. An effect would set it only after that pass, and a banner opening for the first time could start with 0. Assigning the same number again does not invalidate anything, so this cannot loop. If a new action becomes Pending while the banner is closing, pendingCount is positive again, so the value is refreshed and the banner reopens with the current count. When the screen starts with nothing Pending, the remembered 0 is never displayed, because visible is false from the beginning.

The file's opening comment says the screen keeps no state apart from the chip row's scroll state, so it has to mention this value too. A Compose test should pause the main clock, go from two Pending actions to none, advance by a few frames and assert that the badge still receives 2. It should then let the animation finish and assert that the banner is gone. A second case going from 3 to 1 should pin that the badge still follows the live count while the banner is open.

@@ -1,6 +1,7 @@
 /*
  * Builds the point-of-sale screen for a preparation order from one TakePreparationOrderVS value
- * and a set of callbacks. It keeps no state of its own apart from the chip row's scroll state.
+ * and a set of callbacks. It keeps no state of its own apart from the chip row's scroll state and
+ * the last non-zero count of pending authorizations, which the banner shows while it closes.
  * From top to bottom it draws a header, a banner for pending authorizations, two chips that switch
  * between pending and sent fires, an animated area showing the matching sub-screen, and a collect
  * button with the order total. Every user action goes up through a callback as it is, so the
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -92,11 +97,19 @@
             onMenuRequest = onMenuRequest
         )
 
+        val pendingCount = uiState.authorizeActions.count { it.authorizeActionState == AuthorizeActionStateEnum.Pending }
+        // AnimatedVisibility keeps composing the banner until its exit animation ends, when
+        // pendingCount is already zero. This value follows the count only while it is positive, so
+        // the closing banner still has the last real count. It is assigned before the banner reads
+        // it, so an opening banner starts with the current count.
+        var lastPendingCount by remember { mutableStateOf(pendingCount) }
+        if (pendingCount > 0) {
+            lastPendingCount = pendingCount
+        }
+
         // The banner shows while at least one authorize action is Pending, and animates in and out
         // as that changes.
-        AnimatedVisibility(
-            visible = uiState.authorizeActions.any { it.authorizeActionState == AuthorizeActionStateEnum.Pending })
-        {
+        AnimatedVisibility(visible = pendingCount > 0) {
             // Tapping anywhere on the card raises onAuthorizeActionsRequest.
             ColoredCard(
                 modifier = Modifier.padding(
@@ -114,11 +127,12 @@
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Applies the same Pending filter as the visibility check, so the badge is at
-                    // least one whenever the banner is visible. For example, three actions with
-                    // two pending give a badge of 2.
+                    // Uses the last positive count, so the badge is at least one for as long as the
+                    // banner is on screen, including its exit animation. For example, three actions
+                    // with two pending give a badge of 2, which stays 2 while the banner closes
+                    // once both are resolved together.
                     Badge(
-                        count = uiState.authorizeActions.filter { it.authorizeActionState == AuthorizeActionStateEnum.Pending }.size,
+                        count = lastPendingCount,
                         colorStatusDefault = ColorStatusDefault.Error
                     )
 
